Track labels for streams that carry video and audio together leave out everything about the audio. When a track's codec list names both kinds, the label shows only flags, picture size and bit rate, so two variants that differ only in language or channel count read the same in a track picker. Such labels should also give the language, ahead of the flags, and the channel layout, between size and bit rate, whenever these are known. If the language is all that is known, its display name should appear. Labels for video-only, audio-only and other tracks must stay exactly as they are.

The type 2 branch of buildTrackLabel joins three parts: the flags, a width-and-height string and format.k divided by 1000000. Neither format.d, which holds the language, nor format.J, which holds the channel count, reaches that branch. For a track that holds only pictures this is reasonable. For a track that carries sound as well, it drops the very details by which a listener chooses.

The cause lies in how the type is derived. When no type comes from the sample MIME type, the code splits format.l_3 on commas and looks for a codec whose MIME type passes v1.F.k. If it finds one, the type becomes 2 and the search ends. The second search, for a codec passing v1.F.h, runs only when the first finds nothing. A list that names both kinds therefore gives type 2, and the fact that an audio codec stood beside the video codec is never recorded.

Take a track with codecs "avc1.64001f,mp4a.40.2", language "fr", 1280 by 720, two channels, format.k at 2500000, no flags and no type from the sample MIME type. Assuming v1.F.c maps the two codecs to MIME types that v1.F.k and v1.F.h accept respectively, the present lines set the type to 2. They join resource 2131558604 filled with 1280 and 720 to resource 2131558602 filled with 2.5. An otherwise equal track in "en" with six channels gets the same text.

With the new lines, the French track's label starts with its language name, "Français" under a French display locale. Then come the size string, the two-channel string 2131558612 and the 2.5 rate string. The English track starts with its own language name and carries 2131558614 for six channels, so the two can be told apart. If the codec list is only "avc1.64001f", the two added parts are empty strings and the label is the one produced today.

I leave the type itself at 2 for a combined track. Introducing a separate type value for it would mean another branch that repeats most of the type 2 parts, and it would also be a new number for a reader to learn. All the label needs is to know whether the codec list includes audio, so a boolean, hasAudioCodec, used inside the existing branch is enough.

That boolean has to be available even when the sample MIME type already settled the track as type 2, so I compute it before the check for -1 instead of inside it. A track that arrives with type 2 and still lists an audio codec carries sound just as much as one whose type was derived. The price is that the codec list is now parsed for every track. These lists are probably one or two entries long, and a label is short work, so I accept that.

Both present searches split the same string with the same expression and differ only in the predicate. Needing the audio answer in a second place would make a third copy, so I move the splitting into codecMimeTypes, which returns the MIME types in order and skips codecs for which v1.F.c returns null. A missing or empty list gives an empty result, as it effectively does now. The two predicates then become simple any calls.

The derivation has to keep its priorities, and a when expression states them in order. A codec passing v1.F.k gives 2; otherwise one passing v1.F.h gives 1; otherwise a known width or height gives 2; otherwise an unknown channel count together with format.L at -1 gives -1; and everything else gives 1. That is the same ladder as the nested conditions. In particular, a list with only an audio codec still gives 1 even if a width is set.

For the language part, calling buildLanguageLabel from the type 2 branch looks tempting, but it does too much. It already joins the flags to the language, so the flags would appear twice unless the branch stopped adding them. When both are missing it also falls back to format.b, which would put a new text into labels of combined tracks that have no language. Nobody asks for that, so I do not want it to slip in.

I therefore separate the part that turns format.d into a display name and call it buildLanguageName. It keeps the present rule that a missing or "und" language yields an empty string, and the uppercase first letter described in its comment. buildLanguageLabel keeps its name, its signature and its format.b fallback, and simply asks the new function for the first part. Audio tracks and tracks of unknown type still go through it and see no difference.

The channel strings currently live inline in the type 1 branch. I move them into buildChannelLabel so both branches choose from one table: 1, 2, 6 or 7, 8, and everything else. The present condition requires the count to be different from -1 and at least 1, which amounts to returning an empty string for anything below 1. The resource numbers stay attached to the same counts.

Missing data needs care, because combined tracks may well lack a channel count or a language. Each part is then an empty string, and joinNonEmpty already receives such empty strings today for an unknown size or rate, so nothing new is expected of it. With neither language nor channels known, the combined label equals the present one.

One further result changes for callers. If a combined track has a language but no flags, size, channels or rate, the present parts are all empty, and the text comes from the last resort, resource 2131558617 filled with the raw tag such as "en". Now the display name itself is the label. I think that is the better answer, and it follows directly from including the language. The callers I know of that build or use a MediaHolder do so for pairing photos and movies and do not ask for track labels, so they are unaffected.

A test should pin the combined track with every field set, including the order of language, flags, size, channels and rate, and the same track without language and channels. It should also cover a type 2 sample MIME type with an audio codec in the list, a video-only list with a language that must not appear, and an audio-only list with a width that must stay type 1. Channel counts 0, 1, 6, 7 and 8 deserve a check on the type 1 branch, since its table moves.

@@ -534,10 +534,10 @@
      * the display locale with its first code point uppercased, so a name given as "français"
      * becomes "Français".
      */
-    fun buildLanguageLabel(format: v1.q): String {
-        var str = format.d
+    private fun buildLanguageName(format: v1.q): String {
+        val str = format.d
         val isEmpty = TextUtils.isEmpty(str)
-        str = if (isEmpty || "und" == str) {
+        return if (isEmpty || "und" == str) {
             ""
         } else {
             val locale = Locale.getDefault(Locale.Category.DISPLAY)
@@ -554,7 +554,13 @@
                 }
             } else ""
         }
-        val joinNonEmpty = joinNonEmpty(str, buildFlagsLabel(format))
+    }
+
+    /**
+     * Joins the language name and the flags of a track.
+     */
+    fun buildLanguageLabel(format: v1.q): String {
+        val joinNonEmpty = joinNonEmpty(buildLanguageName(format), buildFlagsLabel(format))
         // When neither the language part nor the flag part is present, format.b is used, or "" if
         // it is empty too.
         return if (TextUtils.isEmpty(joinNonEmpty)) {
@@ -580,6 +586,23 @@
         return if (format.f and 1088 != 0) {
             joinNonEmpty(string, (target as Resources).getString(2131558606))
         } else string
+    }
+
+    /**
+     * Names the channel layout for the count in format.J, or returns "" when the count is unknown.
+     */
+    private fun buildChannelLabel(format: v1.q): String {
+        val channelCount = format.J
+        if (channelCount < 1) {
+            return ""
+        }
+        return (target as Resources).getString(when (channelCount) {
+            1 -> 2131558603
+            2 -> 2131558612
+            6, 7 -> 2131558614
+            8 -> 2131558615
+            else -> 2131558613
+        })
     }
 
     /**
@@ -648,67 +671,35 @@
         val channelCount = format.J
         val height = format.x
         val width = format.w
+        val mimeTypes = codecMimeTypes(format)
+        val hasAudioCodec = mimeTypes.any { v1.F.h(it) }
         if (trackType == -1) {
-            // No track type from the sample MIME type, so it is derived from the codecs and dimensions
-            val codecs = format.l_3
-            var videoCodec: String? = null
-            if (codecs != null) {
-                // Codecs are split on commas, with the whitespace around each comma dropped, and
-                // the first codec whose MIME type passes v1.F.k sets the type to 2.
-                val strings: Array<String> = if (TextUtils.isEmpty(codecs)) arrayOf() else codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                for (codec in strings) {
-                    val mimeType = v1.F.c(codec)
-                    if (mimeType != null && v1.F.k(mimeType)) {
-                        videoCodec = mimeType
-                        break
-                    }
-                }
-            }
-            if (videoCodec == null) {
-                var audioCodec: String? = null
-                if (codecs != null) {
-                    val strings2: Array<String> = if (TextUtils.isEmpty(codecs)) arrayOf() else codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                    for (codec in strings2) {
-                        val mimeType = v1.F.c(codec)
-                        if (mimeType != null && v1.F.h(mimeType)) {
-                            audioCodec = mimeType
-                            break
-                        }
-                    }
-                }
-                // With no codec passing either check, a known width or height gives 2; an unknown
-                // channel count together with format.L == -1 gives -1; anything else gives 1.
-                trackType = if (audioCodec == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.L == -1) {
-                        -1
-                    } else 1
-                } else 1
-            } else {
-                trackType = 2
+            // No track type from the sample MIME type, so it is derived from the codecs and dimensions.
+            // With no codec passing either check, a known width or height gives 2; an unknown
+            // channel count together with format.L == -1 gives -1; anything else gives 1.
+            trackType = when {
+                mimeTypes.any { v1.F.k(it) } -> 2
+                hasAudioCodec -> 1
+                width != -1 || height != -1 -> 2
+                channelCount == -1 && format.L == -1 -> -1
+                else -> 1
             }
         }
         val label: String
         // Type 2 joins the flags, a width-and-height string and format.k divided by 1,000,000, so
-        // 2500000 gives 2.5.
+        // 2500000 gives 2.5. When the codecs also name audio, the language name comes first and
+        // the channel layout follows the size.
         if (trackType == 2) {
             label = joinNonEmpty(
+                if (hasAudioCodec) buildLanguageName(format) else "",
                 buildFlagsLabel(format),
                 if (width != -1 && height != -1) (target as Resources).getString(2131558604, width, height) else "",
+                if (hasAudioCodec) buildChannelLabel(format) else "",
                 if (format.k != -1) (target as Resources).getString(2131558602, format.k / 1000000.0f) else "")
         } else if (trackType == 1) {
             label = joinNonEmpty(
                 buildLanguageLabel(format),
-                if (channelCount != -1 && channelCount >= 1) {
-                    when (channelCount) {
-                        1 -> (target as Resources).getString(2131558603)
-                        2 -> (target as Resources).getString(2131558612)
-                        6, 7 -> (target as Resources).getString(2131558614)
-                        8 -> (target as Resources).getString(2131558615)
-                        else -> (target as Resources).getString(2131558613)
-                    }
-                } else "",
+                buildChannelLabel(format),
                 if (format.k != -1) (target as Resources).getString(2131558602, format.k / 1000000.0f) else "")
         } else {
             label = buildLanguageLabel(format)
@@ -723,4 +714,16 @@
             (target as Resources).getString(2131558616)
         } else (target as Resources).getString(2131558617, language)
     }
+
+    /**
+     * Splits format.l_3 on commas, dropping the whitespace around each comma, and returns the MIME
+     * types of the codecs in order. A codec without a known MIME type is left out.
+     */
+    private fun codecMimeTypes(format: v1.q): List<String> {
+        val codecs = format.l_3
+        if (codecs.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).mapNotNull { v1.F.c(it) }
+    }
 }
